In the generated team's player row, a screen reader user gets too little to go on. The captain badge is only "C" or "VC", every button in the list says just "Remove" or "Undo" without saying for which player, and a removed player differs from the others only by fading. Assistive technology should announce the full captaincy title, the player a button acts on, and that a row is removed. What is drawn and what taps do must stay unchanged.

The row carries three pieces of information in a form that only works visually. The badge is a `Text` with "C" or "VC", so its semantics hold just those letters. The button text is "Remove" or "Undo" and nothing else. The removed state of the row is expressed through `alpha(0.5f)`, and alpha is purely a drawing property with no counterpart in the semantics tree.

The button matters most. `TextButton` is clickable by itself, so it is a separate accessibility node from the clickable `ListItem` around it and does not inherit the player's name from the headline. Someone moving through a team of several players would therefore land on a series of identical "Remove" buttons. The fix is to give the button text a `contentDescription` that includes `player.name`, and to give the badge one that spells out the title. For the row, `stateDescription` fits better than a content description, because being removed is a state of the item, and the headline and supporting text should still be read as they are.

I could lengthen the visible texts instead, for example "Captain" in the badge, but that would change a compact layout for everybody and squeeze long names. I could also put the description on the `TextButton` itself. Putting it on the inner `Text` treats the button the same way as the badge, with the description on the very element whose visible text is too short. I use `semantics` and not a variant that clears existing semantics, so the short texts remain in the tree and a UI test that looks up "Remove" by text should still match.

Take a captain named "Player A" who is not removed. Under the present lines the semantics offer "C" for the badge and "Remove" for the button. Under the new lines the badge has the description "Captain", the button text has "Remove Player A", and the row has no state description. After a tap on the button, if `player.isRemoved` is then true, the present lines give "Undo" and a faded row. The new lines give "Undo removing Player A" and a row whose state is "Removed", with the same fading and the same visible text.

The descriptions have to follow the same conditions as the visible texts. If both `captain` and `viceCaptain` are true, the badge shows "C", so the description must test `captain` first as well and say "Captain". With neither flag set there is no badge and hence no description. The button description and the row state both read the local `removed`, which is assigned from `player.isRemoved` after each tap on the button, so they change together with the label and the alpha. If a callback leaves the player's state as it was, they stay as they were too. The click handlers keep their present calls and order.

The new strings are literals, in line with "Undo" and "Remove" next to them. The KDoc should mention what a screen reader is told. A test should pin down the description for the captain, the vice-captain and both flags at once, the button description before and after a removal, and the row's state description, which must be absent for a player who is not removed and gone again after an undo.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.fantasy.generation.FantasyPlayer2
 import app.feature.lambdas.ScreenComposable
@@ -30,7 +33,8 @@
  * A generated team's player (R8 form: the player, captain, vice-captain, removed, the three callbacks, composer,
  * changed, defaults; ScreenComposable restarts it): name with C or VC, role and rating; a tap hands the player's
  * id to [onClick] (TeamSelectAction 1); a removed player shows faded with Undo ([onRestore]), the others Remove
- * ([onRemove]).
+ * ([onRemove]). A screen reader is told Captain or Vice-captain for the badge, the player's name with the button,
+ * and Removed as the state of a removed player's row.
  */
 fun PlayerCard(
     player: FantasyPlayer2, captain: Boolean, viceCaptain: Boolean, removed: Boolean, onClick: (Any?) -> Any?, onRemove: () -> Any?,
@@ -43,11 +47,30 @@
         headlineContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(player.name)
-                if (captain || viceCaptain) Text(if (captain) "C" else "VC", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+                if (captain || viceCaptain) {
+                    Text(
+                        if (captain) "C" else "VC",
+                        Modifier.padding(start = 8.dp).semantics { contentDescription = if (captain) "Captain" else "Vice-captain" },
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         },
         supportingContent = { Text(listOfNotNull(player.role, player.fantasyPlayerRating).joinToString(" · ")) },
-        trailingContent = { TextButton(onClick = { if (removed) onRestore() else onRemove(); removed = player.isRemoved }) { Text(if (removed) "Undo" else "Remove") } },
-        modifier = Modifier.fillMaxWidth().alpha(if (removed) 0.5f else 1f).clickable(onClick = TeamSelectAction(onClick as Function1<Any?, Any?>, player, 1) as () -> Unit),
+        trailingContent = {
+            TextButton(onClick = { if (removed) onRestore() else onRemove(); removed = player.isRemoved }) {
+                // the button is read apart from the row, so its description has to name the player
+                Text(
+                    if (removed) "Undo" else "Remove",
+                    Modifier.semantics {
+                        contentDescription = if (removed) "Undo removing ${player.name}" else "Remove ${player.name}"
+                    },
+                )
+            }
+        },
+        // the fading alone says nothing to a screen reader
+        modifier = Modifier.fillMaxWidth().alpha(if (removed) 0.5f else 1f)
+            .semantics { if (removed) stateDescription = "Removed" }
+            .clickable(onClick = TeamSelectAction(onClick as Function1<Any?, Any?>, player, 1) as () -> Unit),
     )
 }
